When the local index feed cannot be read to the end, the app still returns whatever it collected, and the only trace is a bare stack trace. It does not say which index reading stopped at, which indexes are therefore absent, or whether the response was a feed at all. Make such failures explain themselves in the error output, leaving the returned result unchanged.

formatIndexesLocal puts the list into the result under "local" before it starts parsing, and the loop fills that same list one entry at a time. When a JSONException arrives, the catch block only prints the stack trace, so the result keeps whatever had been added by then. That leniency is deliberate, as the comment above the put says, and I want to keep it. The drawback is that a short list looks just like a feed that sent fewer indexes, and the trace does not help much: its message probably names a field at best, not the index code whose entry was being read.

Two failures need telling apart. If reading stops before any listed code is reached, the interesting fact is what arrived instead of a feed. MarketIndexBMPFrag hands the HTTP response straight to this method, and the existing test passes the plain text "posterror", so a non-JSON reply is an expected input. If reading stops inside an entry, what matters is the code and the damage. I therefore remember the code as soon as it passes the hsLocalOrder check, in a variable declared outside the try so that the catch block can read it. A null there means no listed code was reached. Codes that fail the check are never recorded, so the message cannot blame an index that the list would have ignored anyway.

With "posterror", new JSONObject(jsonString) throws, the list stays empty and today only a trace appears. With the new lines, "Local index feed failed before any listed code, payload starts: posterror" comes first. As a second case, suppose the keys come as HSI and then CEI, and reading the CEI entry throws. Today the caller gets a list holding HSI and the log holds a trace. Afterwards the log also says that the feed failed at CEI with 1 entries kept, followed by every code of IndexeslocalOrder except HSI. Some of those codes may never have been in the feed, so the wording says they are not in the list and does not claim that they were lost.

I write to System.err because printStackTrace already goes there, which puts the explanation directly above its trace. A logging class from the Android platform would add a dependency that probably gets in the way of plain unit tests. Catching the exception per entry and carrying on would rescue more indexes, but it would change what callers receive, and that is a separate decision. The payload excerpt stops at 80 characters so that a long feed, for example one lacking its timestamp, does not flood the log.

A test should capture System.err and check both messages: the excerpt for "posterror", and the code plus the absent codes for a feed with one broken entry. It should also pin that "local" is still an empty list in the first case, and that a readable feed prints nothing. Key order in a JSON object is not something to rely on, so the broken-entry test is safest with a single listed code, where the count is 0.

@@ -78,6 +78,9 @@
 		// Stored before parsing so callers always get a "local" entry, empty if the JSON cannot be
 		// read; "timestamp" is present only once that field has been read.
 		result.put("local", listItem);
+		// Code of the entry being read, for the failure message; null until a listed code is
+		// reached.
+		String currentCode = null;
 		
 		try {
 			JSONObject JSONObj = new JSONObject(jsonString);
@@ -91,6 +94,7 @@
 				String key = (String) content_it.next();
 				
 				if(hsLocalOrder.containsKey(key)){
+					currentCode = key;
 				
 					HashMap<String,Object> map = new HashMap<String,Object>();
 					String indexName = "";
@@ -126,6 +130,25 @@
 				}
 			}
 		} catch (JSONException e) {
+			if(currentCode == null){
+				// Nothing was read, so show what arrived: an error text and a changed feed format
+				// look the same in the stack trace.
+				String start = jsonString;
+				if(start.length() > 80){
+					start = start.substring(0, 80) + "...";
+				}
+				System.err.println("Local index feed failed before any listed code, payload starts: " + start);
+			}else{
+				// The partly filled list is still returned, so name the codes it lacks; some of
+				// them may not have been in the feed at all.
+				ArrayList<String> missing = new ArrayList<String>();
+				Collections.addAll(missing, IndexeslocalOrder);
+				for(HashMap<String, Object> item : listItem){
+					missing.remove(item.get("index"));
+				}
+				System.err.println("Local index feed failed at " + currentCode + " with " + listItem.size()
+						+ " entries kept, not in the list: " + missing);
+			}
 			e.printStackTrace();
 		}
 
